The chat screen does not survive being recreated, for example on rotation or after the system restores it. Each new instance starts again on the temporary chat pane and adds a fresh temporary chat pane on top of the one the fragment manager has already restored. As a result two copies get stacked, and messages and counts go to the new copy. If the user was looking at contacts, that choice is lost. The screen should come back showing the pane the user last had, reuse the restored panes, and never stack duplicates.

Today bindData calls addTempChatFragment. That method begins a transaction and asks transaction.isEmpty() before adding getTempChatFragment() to R.id.fragment_content under the tag "Temp". A transaction that was just begun holds no operations, so isEmpty() is always true and the check never blocks anything. The add runs every time bindData runs.

On a first start that is harmless. After recreation it is not. The fragment manager restores the pane it held under "Temp". The new ChatMainFragment starts with tempChatFragment null, so getTempChatFragment() builds a new TempChatListFragment, and addTempChatFragment adds it as a second "Temp" pane in the same container. From then on, forwardToTempChat, count, resetStartTime, onActivityResult and reloadTempChat all reach the new copy. The restored copy sits underneath it.

The second loss is showingTempChat. It is a plain field that starts true, so after recreation it is true again even if the user had flipped to contacts. count and resetStartTime then go to the temp chat pane. Meanwhile the contacts pane may be the one the fragment manager restored as visible, or the temp pane may be drawn over it.

The contacts pane has a related gap. switchFragment calls transaction.show(getContactFragment()) and transaction.hide(getContactFragment()), but nothing in this class ever adds that pane to the fragment manager. A show on a fragment that was never added gives it no view. The contacts pane probably only appears if some other code adds it. Because it has no tag, a recreated instance would have no way to find it again.

Here is what I intend. Both panes get fixed tags: the existing "Temp" and a new "Contact". getTempChatFragment and getContactFragment first look up their tag in the fragment manager and reuse what they find. They create a new instance only when nothing is there, and they still hand back the same instance afterwards. Lookup goes through a small helper. It returns null when getFragmentManager() is null or throws, so the getters keep working before attachment, as setTempChatEnabled relies on today.

Then one method puts the pane named by showingTempChat on screen. It adds the temp pane if it is not isAdded(). If contacts are wanted, it also adds the contacts pane if needed. It then hides the other pane and shows the wanted one, all in one transaction that is committed with errors swallowed, as the file does everywhere. bindData and switchFragment both call it. switchFragment keeps its odd but relied-on meaning: ChatMainSlideListener passes the flip direction, and a true argument still hides the temp pane and shows contacts, with showingTempChat set to the negation as before. The private addTempChatFragment disappears because its only caller is bindData.

When the temp pane is wanted, I hide the contacts pane only if it already exists in the field or under its tag. That way it is not created just to be hidden. I deliberately call hide on it even when it has not finished being added. A transaction from an earlier switch may still be pending, and a hide queued after a pending add runs in order. The old code already hid a never-added contacts pane, so that call is known to be harmless.

To keep the chosen pane, onSaveInstanceState writes showingTempChat into the bundle under a new key. onCreateView reads it back when savedInstanceState is not null, falling back to the current value. I read it in onCreateView rather than a new onCreate override because that method already receives the bundle. bindData probably runs after the view exists, so the restored flag is in place before the visibility transaction is built. That still has to be checked against BaseFragment. The key is new, so no existing saved state depends on it.

I considered the other fix the code suggests: keep addTempChatFragment and replace isEmpty() with a findFragmentByTag("Temp") check. That would stop the duplicate but would still leave the field pointing at a new, never-shown instance. Messages would go nowhere visible, and the contacts pane and the saved choice would remain unhandled. Looking up the tag inside the getters fixes all of that at once, because every caller already goes through them, or through the field they fill.

Here is an example. On a first start, savedInstanceState is null and showingTempChat stays true. bindData finds nothing under "Temp", creates the pane, adds it and shows it. That is the same screen as today. Now the user flips to contacts and rotates. switchFragment(true) has set showingTempChat to false and added the contacts pane under "Contact", and the bundle stores false. In the new instance, onCreateView reads false. getTempChatFragment returns the restored "Temp" pane, which is already added, so nothing new is stacked. getContactFragment returns the restored "Contact" pane. The transaction hides temp and shows contacts, and count goes to the contacts pane. Under the present code the same rotation gives showingTempChat true, a second "Temp" pane added, and count sent to that new copy.

Edge cases: commit is asynchronous, so isAdded() lags behind a commit that has not run. A second switch comes only after the next flip animation ends, by which time the earlier commit has probably executed, so a double add is unlikely. If one did happen, it would throw when the transaction executes, outside the try, so it would not be swallowed. A commit after state is saved also throws and is swallowed, as today. forwardToTempChat and clearTempChat still read the field directly. bindData fills it through the getter, so after recreation they now reach the restored, visible pane.

Callers notice three things. The contacts pane is now actually added to R.id.fragment_content under "Contact" the first time it is shown, unless it is already added. The screen reopens on the last shown pane. The getters may return a fragment-manager-restored instance instead of a new one. AnimationStarter and ChatMainSlideListener use createFlipAnimation, animating and switchFragment with unchanged signatures, and I keep those untouched.

A test should recreate the fragment with contacts showing and check several things: exactly one fragment is tagged "Temp", the contacts pane is visible and the temp pane hidden, and count reaches ContactFragment. A second test should cover a first start with no bundle: one "Temp" pane is shown and no "Contact" pane exists until the first switch.

The Javadoc on showingTempChat, on getTempChatFragment and on the removed add method described the old behaviour. I rewrite them so they match: the flag is saved, getTempChatFragment reuses its tagged pane, and the new method adds what is missing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,8 +36,16 @@
 	FlipAnimation inAnimation;
 	FlipAnimation outAnimation;
 	/**
-	 * Starts true because the temp chat pane is the one added at bind time. It routes count and
-	 * resetStartTime.
+	 * Tags under which the two panes are registered in the fragment manager, so that a recreated
+	 * instance finds the panes the fragment manager restored instead of creating new ones.
+	 */
+	private static final String TAG_TEMP_CHAT = "Temp";
+	private static final String TAG_CONTACT = "Contact";
+	private static final String STATE_SHOWING_TEMP_CHAT = "chat_main_showing_temp_chat";
+	/**
+	 * Starts true because the temp chat pane is the one shown at first bind. It routes count and
+	 * resetStartTime, and is saved in onSaveInstanceState so a recreated instance shows the same
+	 * pane again.
 	 */
 	private boolean showingTempChat = true;
 	private ContactFragment contactFragment;
@@ -83,37 +92,55 @@
         // When showTempChat is true, the temp chat pane is hidden and contacts are shown, so the
         // flag becomes false. It follows the pane actually made visible.
         showingTempChat = !showTempChat;
+        showCurrentPane();
+    }
+
+    /**
+     * Puts the pane named by showingTempChat on screen and hides the other one, adding either pane
+     * to R.id.fragment_content under its tag first if it is not added yet. Panes restored by the
+     * fragment manager are reused, so no second copy is stacked on top of them. Errors are
+     * swallowed.
+     */
+    private void showCurrentPane() {
         try {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            if (showTempChat) {
-                transaction.hide(getTempChatFragment());
-                transaction.show(getContactFragment());
+            TempChatListFragment temp = getTempChatFragment();
+            addPaneIfNeeded(transaction, temp, TAG_TEMP_CHAT);
+            if (showingTempChat) {
+                // The contacts pane is only hidden if it already exists, so it is not created
+                // just to be hidden.
+                if (contactFragment != null || findPane(TAG_CONTACT) != null) {
+                    transaction.hide(getContactFragment());
+                }
+                transaction.show(temp);
             } else {
-                transaction.hide(getContactFragment());
-                transaction.show(getTempChatFragment());
-            }
-
+                ContactFragment contact = getContactFragment();
+                addPaneIfNeeded(transaction, contact, TAG_CONTACT);
+                transaction.hide(temp);
+                transaction.show(contact);
+            }
             transaction.commit();
         } catch (Throwable e) {
         }
     }
 
-    /**
-     * Adds the temp-chat fragment only when the transaction reports isEmpty() as true; errors are
-     * swallowed.
-     */
-    private void addTempChatFragment() {
+    private void addPaneIfNeeded(FragmentTransaction transaction, Fragment pane, String tag) {
+        if (!pane.isAdded()) {
+            transaction.add(R.id.fragment_content, pane, tag);
+        }
+    }
+
+    /**
+     * Looks a pane up by tag in the fragment manager. Returns null when it is not there or when
+     * this fragment has no fragment manager.
+     */
+    private Fragment findPane(String tag) {
         try {
             FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (transaction.isEmpty()) {
-                // The pane is registered under the tag "Temp" in the fragment manager.
-                transaction.add(R.id.fragment_content,
-                        getTempChatFragment(), "Temp");
-                transaction.commit();
-            }
+            return fm == null ? null : fm.findFragmentByTag(tag);
         } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -126,11 +153,17 @@
     }
 
     /**
-     * Created on first call, then the same instance is returned every time.
+     * On first call it reuses the pane the fragment manager holds under its tag, or creates one,
+     * then the same instance is returned every time.
      */
     public TempChatListFragment getTempChatFragment() {
         if (tempChatFragment == null) {
-            tempChatFragment = new TempChatListFragment();
+            Fragment restored = findPane(TAG_TEMP_CHAT);
+            if (restored instanceof TempChatListFragment) {
+                tempChatFragment = (TempChatListFragment) restored;
+            } else {
+                tempChatFragment = new TempChatListFragment();
+            }
         }
 
         return tempChatFragment;
@@ -187,14 +220,19 @@
 
     public ContactFragment getContactFragment() {
         if (contactFragment == null) {
-            contactFragment = new ContactFragment();
+            Fragment restored = findPane(TAG_CONTACT);
+            if (restored instanceof ContactFragment) {
+                contactFragment = (ContactFragment) restored;
+            } else {
+                contactFragment = new ContactFragment();
+            }
         }
         return contactFragment;
     }
 
     @Override
     protected void bindData() {
-        addTempChatFragment();
+        showCurrentPane();
     }
 
     public void reloadTempChat() {
@@ -242,6 +280,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         contentLayout = (FrameLayout) inflater.inflate(R.layout.framelayout_yoyo, container, false);
+        if (savedInstanceState != null) {
+            showingTempChat = savedInstanceState.getBoolean(STATE_SHOWING_TEMP_CHAT, showingTempChat);
+        }
         // setLayerType exists from API 11, so older versions skip the software layer.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             contentLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -259,6 +300,14 @@
     public void onResume() {
         super.onResume();
         destroyed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which pane was showing, so the recreated instance shows it again in bindData
+        // and routes count and resetStartTime to it.
+        outState.putBoolean(STATE_SHOWING_TEMP_CHAT, showingTempChat);
     }
 
     @Override
